The repository that loads the current playlist only keeps tracks whose media is stored on the device when the user is offline or the device is disconnected. If the user is online and connected, every stored row is returned. A screen that wants only the tracks it can play from local storage has no way to ask for that.

Callers should be able to request local-media-only loading when they build the repository, whatever the user and network state. Existing callers that build it with the current arguments must keep today's behaviour.

Today `fromDao` loads every row through `currentPlaylistDAO.selectAll()` and then makes one decision. If `UserTools.isUserOnline(context)` and `ConnectivityUtil.isConnected(context)` are both true, the whole list is copied into the payload. Otherwise it keeps only the rows whose `getUid()` is in `LocalFilesManager.getInstancia().getLocalMediaIDList()`. That decision depends entirely on the user and network state. The party that builds the repository cannot influence it, so "show me what I can play from the device" is only reachable by being offline.

The filtering logic already exists and is correct for that purpose. What is missing is a way to pick it on demand. So the smallest honest change is to let construction decide whether the offline filter applies unconditionally. The existing rule stays the default.

I consider a few ways to pass the choice in. The generic input of the repository is `Void`, so `fromDao(Void incomingObject)` cannot carry it. Changing that type parameter would also change what the command that builds this repository has to pass. A setter would work, but the repository runs its load through the `AbstractRepository` machinery, probably on another thread, and a flag that can flip between runs is harder to reason about. A second repository class would copy the whole load-and-filter body. A constructor argument stored in a final field avoids all three problems. The choice is fixed for the life of the instance and the logic stays in one place.

To keep callers compiling and behaving as they do now, the existing three-argument constructor stays. It delegates with `this(repositoryListener, databaseManager, context, false)`. The new four-argument constructor takes the `boolean localMediaOnly` and does the real work: it calls `super`, stores the flag, and then runs the same try/catch around `new CurrentPlaylistDAO(databaseManager)`. The command that builds this repository passes listener, database manager and context, so it goes through the delegating constructor and gets `false`. That is exactly today's rule. The DAO-creation exception handling is untouched, so a failure there still ends up in the model regardless of the flag.

In `fromDao` the online-and-connected condition moves into a small private method, `shouldReturnAllRows()`. It returns `!localMediaOnly && UserTools.isUserOnline(context) && ConnectivityUtil.isConnected(context)`. The flag comes first, so when local-only loading is requested the user and connectivity checks are never made; they cannot change the outcome anyway. The else branch is the existing loop, unchanged. I also add a public `isLocalMediaOnly()` accessor so code holding a repository can tell which mode it is in without remembering how it was built.

An example with stored uids A, B and C and a local media list of [A, C]. With the user online and the device connected, the present lines give a payload of [A, B, C]. Under the new lines, the three-argument constructor also gives [A, B, C], because the flag is false and `shouldReturnAllRows()` reduces to the old condition. An instance built with `localMediaOnly` true gives [A, C] in that same online, connected state. With the user offline, both modes give [A, C], as today.

The null local list is the edge case to watch. The loop only adds a row when `getLocalMediaIDList()` is non-null and contains the uid. So with the flag true and no local list, the payload is an empty list, not the full list and not an exception. That matches what the offline path already does, and I state it in the comment above the filter, which now says the filter serves both the offline and the local-only case. An empty stored playlist gives an empty payload in every mode, since both branches iterate over or copy `list`.

The cast of `selectAll()` to `ArrayList` and the `ClassCastException` comment are unaffected. Setting `EntityEnums.CURRENT_PLAYLIST_LIST` after the try still happens on every path. `getInvalidDao` still hands back the last model. `fromServices` and `isDaoValid` keep returning null and false, so the flag has no influence outside `fromDao`.

Comments have to stay true. The header comment says all rows are returned when the user is online and connected. That is no longer unconditional, so I reword it to mention the local-media-only option. The new field and the new constructor get short Javadoc in the style the file already uses for `model`.

A test should pin down four things. First, the three-argument constructor with online and connected states returns every row. Second, the four-argument constructor with `true` in that same state returns only rows whose uid is in the local list, for example [A, C] out of A, B and C. Third, with `true` and a null local list the payload is an empty list and no exception is set. Fourth, a DAO that fails to construct still yields a model carrying that exception and tagged `CURRENT_PLAYLIST_LIST` when the flag is true. Checking that the user and connectivity utilities are not consulted in local-only mode is a useful extra assertion if they can be mocked.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored current-playlist row and reports it in a ReturnModel tagged
  * CURRENT_PLAYLIST_LIST. When the user is online and the device is connected, all rows are
- * returned. Otherwise only rows whose uid is in LocalFilesManager's local media ID list are kept.
+ * returned, unless the repository was built to load local media only. Otherwise only rows whose
+ * uid is in LocalFilesManager's local media ID list are kept.
  * Any failure, including one from building the DAO in the constructor, is stored in the model
  * instead of being thrown, and getInvalidDao hands back the last model built.
  */
@@ -31,9 +32,23 @@
      */
     private ReturnModel model;
     private Exception daoCreationException;
+    /**
+     * When true, the local media filter is applied even if the user is online and the device is
+     * connected, so only rows whose media is stored on the device are returned.
+     */
+    private final boolean localMediaOnly;
 
     public CurrentPlaylistLoadAllRepository(IRepositoryListener<ReturnModel> repositoryListener, DatabaseManager databaseManager, Context context) {
+        this(repositoryListener, databaseManager, context, false);
+    }
+
+    /**
+     * @param localMediaOnly when true, only rows whose uid is in LocalFilesManager's local media
+     *                       ID list are returned, whatever the user and network state
+     */
+    public CurrentPlaylistLoadAllRepository(IRepositoryListener<ReturnModel> repositoryListener, DatabaseManager databaseManager, Context context, boolean localMediaOnly) {
         super(repositoryListener, context);
+        this.localMediaOnly = localMediaOnly;
         // If the DAO cannot be created, the exception is kept and the field stays null. fromDao
         // then rethrows it inside its try, and that exception is put in the model.
         try {
@@ -41,6 +56,10 @@
         } catch (Exception e) {
             this.daoCreationException = e;
         }
+    }
+
+    public boolean isLocalMediaOnly() {
+        return localMediaOnly;
     }
 
     @Override
@@ -56,12 +75,12 @@
             ArrayList<CurrentPlaylist> list = (ArrayList<CurrentPlaylist>) currentPlaylistDAO.selectAll();
 
             List<CurrentPlaylist> filteredList = new ArrayList<CurrentPlaylist>();
-            if (UserTools.isUserOnline(context) && ConnectivityUtil.isConnected(context)) {
+            if (shouldReturnAllRows()) {
                 filteredList.addAll(list);
             } else {
-                // Offline filter: with stored uids A, B and C and a local list of [A, C], the
-                // payload is [A, C]. If the local list is null, no row is kept and the payload is
-                // an empty list.
+                // Offline or local-only filter: with stored uids A, B and C and a local list of
+                // [A, C], the payload is [A, C]. If the local list is null, no row is kept and the
+                // payload is an empty list.
                 for (CurrentPlaylist cp : list) {
                     if (LocalFilesManager.getInstancia().getLocalMediaIDList() != null && LocalFilesManager.getInstancia().getLocalMediaIDList().contains(cp.getUid())) {
                         filteredList.add(cp);
@@ -77,6 +96,15 @@
         model.setCommandType(EntityEnums.CURRENT_PLAYLIST_LIST);
 
         return model;
+    }
+
+    /**
+     * All rows are returned only when local-only loading was not requested and the user is
+     * online with a connected device. The flag is checked first, so in local-only mode the user
+     * and connectivity state are not consulted.
+     */
+    private boolean shouldReturnAllRows() {
+        return !localMediaOnly && UserTools.isUserOnline(context) && ConnectivityUtil.isConnected(context);
     }
 
     @Override
